The island creation menu's click handler has grown into one long switch. Ten of its cases do the same thing: close the menu and run one command as the player, with only the command text differing. The island radius rules for "new-island", both team-size and permission-based, sit inline in the middle of that switch. Adding a plain command button or changing a size rule means working through unrelated branches. I want the command buttons listed in one place and the radius rules separate from click dispatch. Every button must behave exactly as it does now.

Today `onGUIClick` lower-cases the action name, splits it on spaces and switches on the first word. Most of the cases are identical apart from the command string. Each one calls `GUI.closeGUI(player)`, then `Bukkit.dispatchCommand(player, ...)` with a fixed command, then breaks. That covers "teleport-to-spawn" and "spawn" (both to "spawn"), plus "teleport-to-is-home", "get-island-members", "get-island-level", "open-island-top-10-level", "open-island-warps", "open-menu-challenges", "vote-command" and "open-settings". Those mappings are data, but they are written as control flow. They are also interleaved with the cases that really need logic: "warp-to" takes an argument and refuses without one, "open-stats" opens another GUI, "new-island" computes a radius and sends a packet, and "no-action", "upgrade-to-max-tier" and the default handle the rest.

The "new-island" case is the other heavy part. It starts from `DEFAULT_ISLAND_RADIUS`. If `Configuration.isExpandByTeamSize()` is true, it reads `getTeamSizeMap()` and picks either the largest key (with the max permission) or the largest key of at most 1. Otherwise it parses `ISLAND_SIZES` as a JSON object and raises the size for each held `dorveza.skyblock.size.<key>` permission. All of this is nested three levels deep inside a switch case. So the radius policy cannot be read or changed without scrolling past the click plumbing, and the click plumbing cannot be read without scrolling past the radius policy.

I will describe the plain command buttons as a table. A static `COMMAND_ACTIONS` map from lower-case action name to command string holds exactly the ten pairs the switch has today. Two names share "spawn", as they do now. The handler looks up `split[0]` in that map before the switch. On a hit it closes the GUI, dispatches the command and returns, in the same order as the old cases. On a miss it falls into the switch, which now only has the cases that need more than a fixed command.

I considered other shapes. One is keeping the switch and just folding the repeated body into a helper call per case. That still leaves ten case labels to maintain and does little for readability. Another is an enum of actions. That would need a name-to-constant translation for hyphenated lower-case names and would change nothing about dispatch except adding ceremony. A map keyed by the exact lower-case strings the switch already uses is the smallest structure that makes the data look like data. "warp-to" stays a switch case because its command depends on `split[1]` and it has its own refusal path. "open-stats" stays because it opens the "Statistics" GUI rather than running a command. Forcing either into the table would need a second kind of entry, and that would undo the simplification.

The map is built in a static initializer, wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. The insertion order then mirrors the old case order, and nothing can mutate the table at runtime. I place this initializer before the one that registers the listener. Java runs static initializers in textual order, so the table is complete before the instance is handed to the plugin manager. Strictly, the constructor never touches the map, so the order is not load-bearing, but it removes any doubt. The imports gain `Collections` and `LinkedHashMap`.

For the radius, I move the logic into three private methods. `resolveIslandSize(player)` reads the default and chooses between the two policies using `Configuration.isExpandByTeamSize()`, exactly as the inline if/else does. `teamSizeRadius(player, defaultSize)` returns the default when the map is null. Otherwise it applies the same two stream expressions: max by key with the "dorveza.skyblock.size.max" permission, and max by key among keys `<= 1` without it. It returns the entry's value, or the default when the stream finds nothing. `permissionSizeRadius(player, defaultSize)` parses `ISLAND_SIZES` with the same `JsonParser` call and loops with the same `Math.max`. The "new-island" case shrinks to reading the action value, calling `resolveIslandSize`, sending the `IslandCreateAllocatePacket` and closing the inventory.

Semantics must not shift, so I checked the details. The old code assigned `entry.getValue()` to an `int`. The new code returns `entry != null ? entry.getValue() : defaultSize` from an `int` method, which unboxes the same Integer at the same point. A null value in the map would have thrown before and still throws. The JSON branch still calls `parse`, `getAsJsonObject` and `getAsInt` on the same values. Malformed configuration fails the same way it does now. The comments that explained each rule move with the code onto the new methods, worded to match their parameters.

First example: a click whose action name is "Get-Island-Level". Under the present lines it lower-cases to "get-island-level", matches that case, closes the GUI and dispatches "is level". Under the new lines the same lower-cased word is found in `COMMAND_ACTIONS` with value "is level". The handler closes the GUI, dispatches "is level" and returns before reaching the switch. "Warp-To Nether" is not in the table, so it reaches the switch's "warp-to" case and dispatches "warp nether" as before. "Warp-To" alone still only plays the refusal click. "Upgrade-To-Max-Tier" is not in the table and still hits its empty case, doing nothing.

Second example: a new-island click with team-size expansion off, a default radius of 50, `ISLAND_SIZES` set to {"vip": 80, "mvp": 120}, and a player holding only dorveza.skyblock.size.vip. The present inline loop starts at 50 and raises the size to 80 on "vip". "mvp" is not held, so the packet carries 80. The new `permissionSizeRadius` receives 50 from `resolveIslandSize`, runs the identical loop and returns 80. With expansion on and the map {1: 50, 2: 75, 4: 100}, a player with the max permission gets 100 and one without gets 50, both then and now. With expansion on but `getTeamSizeMap()` returning null, both versions keep the default.

For unknown actions, the table lookup returns null and the switch's default plays `nopeSound`, as it does now. An action that happens to be absent from both the table and the switch behaves the same. "no-action" still reaches its explicit case. Empty-string and similar odd first words are unaffected by the lookup, because `Map.get` simply returns null for them. The lookup also cannot shadow a switch case, because no table key is also a case label. I removed every case that the table now covers, so the two sets stay disjoint.

Nothing outside the class should notice. `open(Player)` keeps its name and body. The known caller, `PacketListener`, only calls `IslandCreateGui.open(player)`, so it compiles and behaves the same. The private constructor, the self-registration and the event handler signature with `ignoreCancelled = true` are untouched. The command strings sent to the server, the GUI names, the permission nodes and the packet contents all stay byte-for-byte the same. No stored format or configuration key changes.

The class header comment describes how clicks are turned into commands, so it is updated. It should say that plain command buttons come from a single table and that the other actions are handled one by one. The comment inside the switch about refusal clicks stays accurate. The lower-casing comment above the split also still holds.

A test should drive `onGUIClick` with each of the ten table names, in mixed case. It should assert one GUI close and one dispatch of the expected command, and check that "spawn" and "teleport-to-spawn" both yield "spawn". It should also pin "warp-to" with and without an argument, "open-stats" opening "Statistics", "upgrade-to-max-tier" doing nothing, and an unknown name playing the refusal sound. For the radius, it should cover: the max-permission and non-max team-size picks, a null map, a map with no key at most 1, and the permission-based maximum over several held suffixes. Each should produce the same radius in the allocate packet as the inline code gives today.

@@ -1,8 +1,9 @@
 /*
  * Listens for GUIClickEvent and turns each click's action name into a command, a menu switch or an
- * island-creation request. The listener registers itself in a static initializer, so the first use
- * of the class, such as open(), wires it up. The private constructor keeps that single registered
- * instance.
+ * island-creation request. Actions that only close the menu and run a command are looked up in a
+ * single table of action name to command; the remaining actions are handled one by one. The
+ * listener registers itself in a static initializer, so the first use of the class, such as open(),
+ * wires it up. The private constructor keeps that single registered instance.
  */
 package net.dorveza.skycadeskyblock.server.gui;
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dorveza.DorvezaCore.guis.data.GUI;
@@ -26,6 +29,27 @@
 import org.bukkit.event.Listener;
 
 public class IslandCreateGui implements Listener {
+
+    /**
+     * Actions that close the menu and run a command as the player, keyed by lower-case action name.
+     * Several action names may share one command, as "spawn" and "teleport-to-spawn" do.
+     */
+    private static final Map<String, String> COMMAND_ACTIONS;
+
+    static {
+        Map<String, String> commands = new LinkedHashMap<>();
+        commands.put("teleport-to-spawn", "spawn");
+        commands.put("spawn", "spawn");
+        commands.put("teleport-to-is-home", "is go");
+        commands.put("get-island-members", "is team");
+        commands.put("get-island-level", "is level");
+        commands.put("open-island-top-10-level", "is top");
+        commands.put("open-island-warps", "is warps");
+        commands.put("open-menu-challenges", "challenge");
+        commands.put("vote-command", "vote");
+        commands.put("open-settings", "is settings");
+        COMMAND_ACTIONS = Collections.unmodifiableMap(commands);
+    }
 
     static {
         Bukkit.getPluginManager().registerEvents(new IslandCreateGui(), DorvezaSkyblockServerPlugin.getInstance());
@@ -48,12 +72,16 @@
         String[] split = actionName.toLowerCase().split(" ");
         Player player = event.getPlayer();
 
+        // Buttons that only close the menu and run a command come from COMMAND_ACTIONS; every other
+        // action, including unknown ones, is handled by the switch below.
+        String command = COMMAND_ACTIONS.get(split[0]);
+        if (command != null) {
+            GUI.closeGUI(player);
+            Bukkit.dispatchCommand(player, command);
+            return;
+        }
+
         switch (split[0]) {
-            case "teleport-to-spawn":
-            case "spawn":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "spawn");
-                break;
             case "warp-to":
                 // warp-to with no target only plays the refusal click and leaves the menu open.
                 if (split.length < 2) {
@@ -63,38 +91,6 @@
                 GUI.closeGUI(player);
                 Bukkit.dispatchCommand(player, "warp " + split[1]);
                 break;
-            case "teleport-to-is-home":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "is go");
-                break;
-            case "get-island-members":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "is team");
-                break;
-            case "get-island-level":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "is level");
-                break;
-            case "open-island-top-10-level":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "is top");
-                break;
-            case "open-island-warps":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "is warps");
-                break;
-            case "open-menu-challenges":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "challenge");
-                break;
-            case "vote-command":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "vote");
-                break;
-            case "open-settings":
-                GUI.closeGUI(player);
-                Bukkit.dispatchCommand(player, "is settings");
-                break;
             case "open-stats":
                 GUI.closeGUI(player);
                 GUI.openGUI("Statistics", player);
@@ -102,34 +98,7 @@
             case "new-island":
                 // The click's action value is passed on unchanged as the schematic name.
                 String schematic = event.getActionValue();
-                // The default radius stands unless one of the rules below supplies another.
-                int size = DorvezaSkyblockServerPlugin.DEFAULT_ISLAND_RADIUS.getValue();
-                if (Configuration.isExpandByTeamSize()) {
-                    Map<Integer, Integer> map = Configuration.getTeamSizeMap();
-                    if (map != null) {
-                        Map.Entry<Integer, Integer> entry;
-                        // With the max permission the entry with the largest key wins, otherwise
-                        // the largest key of at most 1, e.g. {1: 50, 2: 75, 4: 100} gives 100 or
-                        // 50.
-                        if (player.hasPermission("dorveza.skyblock.size.max"))
-                            entry = map.entrySet().stream().max(Comparator.comparingInt(Map.Entry::getKey)).orElse(null);
-                        else
-                            entry = map.entrySet().stream().filter(e -> e.getKey() <= 1).max(Comparator.comparingInt(Map.Entry::getKey)).orElse(null);
-                        // With no matching entry, or no map at all, the default radius stays.
-                        if (entry != null)
-                            size = entry.getValue();
-                    }
-                } else {
-                    // ISLAND_SIZES is read as a JSON object of permission suffix to radius, and
-                    // each held permission can only raise the size. For example, default 50 and
-                    // holding size.vip with {"vip": 80, "mvp": 120} gives 80.
-                    JsonObject object = new JsonParser().parse(DorvezaSkyblockServerPlugin.ISLAND_SIZES.getValue()).getAsJsonObject();
-
-                    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                        if (player.hasPermission("dorveza.skyblock.size." + entry.getKey()))
-                            size = Math.max(size, entry.getValue().getAsInt());
-                    }
-                }
+                int size = resolveIslandSize(player);
                 // The allocation request goes out as a packet and the inventory closes without
                 // waiting for any reply.
                 new IslandCreateAllocatePacket(event.getPlayer().getUniqueId(), schematic, size).send();
@@ -149,6 +118,50 @@
     }
 
     /**
+     * Works out the radius of a new island for the player. The default radius stands unless the
+     * team-size rules or the player's size permissions supply another.
+     */
+    private int resolveIslandSize(Player player) {
+        int size = DorvezaSkyblockServerPlugin.DEFAULT_ISLAND_RADIUS.getValue();
+        if (Configuration.isExpandByTeamSize())
+            return teamSizeRadius(player, size);
+        return permissionSizeRadius(player, size);
+    }
+
+    /**
+     * With the max permission the entry with the largest key wins, otherwise the largest key of at
+     * most 1, e.g. {1: 50, 2: 75, 4: 100} gives 100 or 50. With no matching entry, or no map at
+     * all, the given default stays.
+     */
+    private int teamSizeRadius(Player player, int defaultSize) {
+        Map<Integer, Integer> map = Configuration.getTeamSizeMap();
+        if (map == null)
+            return defaultSize;
+        Map.Entry<Integer, Integer> entry;
+        if (player.hasPermission("dorveza.skyblock.size.max"))
+            entry = map.entrySet().stream().max(Comparator.comparingInt(Map.Entry::getKey)).orElse(null);
+        else
+            entry = map.entrySet().stream().filter(e -> e.getKey() <= 1).max(Comparator.comparingInt(Map.Entry::getKey)).orElse(null);
+        return entry != null ? entry.getValue() : defaultSize;
+    }
+
+    /**
+     * ISLAND_SIZES is read as a JSON object of permission suffix to radius, and each held
+     * permission can only raise the given default. For example, default 50 and holding size.vip
+     * with {"vip": 80, "mvp": 120} gives 80.
+     */
+    private int permissionSizeRadius(Player player, int defaultSize) {
+        int size = defaultSize;
+        JsonObject object = new JsonParser().parse(DorvezaSkyblockServerPlugin.ISLAND_SIZES.getValue()).getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (player.hasPermission("dorveza.skyblock.size." + entry.getKey()))
+                size = Math.max(size, entry.getValue().getAsInt());
+        }
+        return size;
+    }
+
+    /**
      * Plays the stone-button click at the player's own location at full volume and normal pitch.
      */
     private void nopeSound(Player player) {
